A scan task that has been stopped and is then started again ends up with both `scheduled` and `stopped` set, so the flags no longer say which call came last. The task's own header promises that they do. Anything that checks `stopped` to decide whether to keep scanning probably treats the restarted task as dead.

On top of that, `start`, `setDelay` and the first half of `stop` each repeat identical code in a `case 0` branch and a `default` branch, which invites the two copies to drift apart.

Wanted: a restart leaves the task flagged as running, not stopped. Mode should affect only the receiver release on stop. Nothing else should behave differently.

Today `start` sets `scheduled` to true, removes any pending what-0 message from `handler` and sends a fresh one. It never touches `stopped`. `stop` removes the message, sets `scheduled` to false and `stopped` to true. After start, stop, start, the task therefore holds `scheduled == true` and `stopped == true` at the same time. The header comment says the two flags record which of start and stop happened last, and that pair of values records neither.

The first half of the problem is a missing assignment in `start`. The second half is structural. Each method switches on `mode`, but the `case 0` and `default` bodies of `start` are character for character the same, and so are those of `setDelay`. In `stop`, both branches begin with the same five lines (remove message, clear `scheduled`, set `stopped`), and only the non-zero branch goes on to release the receiver held by `chain`.

A fix for the flag bug inside the current layout would mean adding `stopped = false` twice, once per branch. That is exactly how the duplication keeps growing. So I want to rewrite the lifecycle so that it exists once.

The plan has four parts:
- `start` collapses to a single path: set `scheduled`, clear `stopped`, withdraw any pending message, send a new one.
- `setDelay` collapses to a single assignment to the inherited `delay` field, keeping its comment that nothing is rescheduled.
- The "remove if present" check moves into one private helper, which both `start` and `stop` call.
- A private constant names the message `what` value, so the 0 that is passed to `hasMessages`, `removeMessages` and `sendEmptyMessage` is written in one place instead of ten.

The constant keeps the value 0, so whatever handles the message keeps receiving the same `what`.

For `stop` I considered two shapes. One is to hoist the shared part and then test `mode != 0` with an `if`. The other is to hoist the shared part and keep a `switch` whose `case 0` simply returns. The receiver-release block already uses `break` to bail out when the context or the receiver is null, and it sits at the switch's indentation. Keeping the switch leaves that block, with its comments, exactly as it is. The comment there says that on a null context or receiver the method returns "with the flags already set", and that stays true because the flags are now set before the switch. I keep the switch.

Order inside `stop` stays as before: withdraw the message, clear `scheduled`, set `stopped`, then release. Order inside `start` also stays: `scheduled` is set before the message is withdrawn and re-sent. The only new step there is `stopped = false`, placed next to `scheduled = true` so that both flags change together, before the message goes out.

Example one, mode 0, calls start, stop, start:
- Today the flags end at scheduled true and stopped true, with one what-0 message queued.
- After the rewrite they end at scheduled true and stopped false, still with exactly one message queued, because the helper withdraws any earlier one before the send.

Example two, mode 1, with a chain whose context and receiver are both set, calls stop, stop. The first stop unregisters the receiver and clears `ch.e`. The second stop finds `ch.e` null and breaks out. This holds both before and after the rewrite, since that block is untouched and the flags are set the same way ahead of it.

The only caller-visible difference is the value of `stopped` after a start that follows a stop. It is public, and probably read by whatever drives the scan loop, perhaps in the handler's callback or in `BaseTask`. A restarted task now reads as not stopped, which is the point of the change.

A task that was never stopped already has `stopped` false, so for a first start nothing changes. Calling `stop` before any `start` still just sets the flags and, for non-zero modes, attempts the release, as before.

A restart on a non-zero mode does not re-register the receiver that the previous stop released. That registration probably happens wherever `chain` is built, and it still has to be checked whether a restarted task expects it. I leave it alone, because no registration call exists in this class to reuse.

The header comment needs adjusting. It now says that start and setDelay "behave the same in both mode branches", which stops being a description once there are no branches. It should also state that a start after a stop clears `stopped`. The class Javadoc gets a clause saying that scheduling, cancelling and the delay are shared by every mode, while the receiver release remains specific to non-zero modes.

Tests should pin down the following:
- start, stop, start on modes 0 and 1 gives `scheduled` true, `stopped` false, and exactly one what-0 message pending.
- Two consecutive starts leave one message, not two.
- `setDelay` stores its argument in `delay` for both modes and posts nothing.
- For mode 1, two stops call `unregisterReceiver` once and leave `ch.e` null.
- For mode 0, stop never reads `chain`, so a null `chain` is fine there.

@@ -1,8 +1,8 @@
 /*
  * Task driven by a Handler: start posts a what-0 message, stop withdraws it, and the scheduled and
- * stopped flags record which happened last. handler must be assigned before start or stop is
- * called, and for non-zero modes chain must be assigned before stop. start and setDelay behave the
- * same in both mode branches.
+ * stopped flags record which happened last; a start after a stop clears stopped again. handler
+ * must be assigned before start or stop is called, and for non-zero modes chain must be assigned
+ * before stop. Only stop depends on the mode; start and setDelay share one path for every mode.
  */
 package wifiscan;
 
@@ -19,8 +19,9 @@
 import receiver.WifiScanReceiver;
 
 /**
- * Scan task whose variant is chosen by {@code mode}. Every mode other than 0 also
- * unregisters the receiver held by its chain when stopped.
+ * Scan task whose variant is chosen by {@code mode}. Scheduling, cancelling and the delay are
+ * shared by every mode; every mode other than 0 also unregisters the receiver held by its chain
+ * when stopped.
  */
 public final class WifiScanTask extends BaseTask implements Subscriber {
 
@@ -31,6 +32,9 @@
     public boolean scheduled;
     public boolean stopped;
 
+    // what value of the single scan message posted to handler.
+    private static final int MSG_SCAN = 0;
+
     public WifiScanTask(TaskAdapter adapter, int mode) {
         super(adapter);
         this.mode = mode;
@@ -38,53 +42,31 @@
 
     @Override
     public final void start() {
-        switch (mode) {
-            case 0:
-                // Any pending what-0 message is removed first, so repeated starts leave only one
-                // queued.
-                scheduled = true;
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                handler.sendEmptyMessage(0);
-                return;
-            default:
-                scheduled = true;
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                handler.sendEmptyMessage(0);
-        }
+        // Any pending what-0 message is removed first, so repeated starts leave only one queued.
+        // A start after a stop clears stopped, so the two flags always name the latest call.
+        scheduled = true;
+        stopped = false;
+        cancelPending();
+        handler.sendEmptyMessage(MSG_SCAN);
     }
 
     @Override
     public final void setDelay(long l) {
-        switch (mode) {
-            case 0:
-                // Only stores the value in the inherited delay field; nothing is rescheduled here.
-                this.delay = l;
-                return;
-            default:
-                this.delay = l;
-        }
+        // Only stores the value in the inherited delay field; nothing is rescheduled here.
+        this.delay = l;
     }
 
     @Override
     public final void stop() {
+        // Withdrawing the message and setting the flags is the same for every mode; only the
+        // receiver release below depends on it.
+        cancelPending();
+        scheduled = false;
+        stopped = true;
         switch (mode) {
             case 0:
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                scheduled = false;
-                stopped = true;
                 return;
             default:
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                scheduled = false;
-                stopped = true;
                 // chain is cast and its context and receiver fields are read; if either is null
                 // the method returns with the flags already set.
                 d ch = (d) chain;
@@ -103,4 +85,13 @@
                 ch.e = null;
         }
     }
+
+    /**
+     * Withdraws any queued scan message so that at most one is ever pending.
+     */
+    private void cancelPending() {
+        if (handler.hasMessages(MSG_SCAN)) {
+            handler.removeMessages(MSG_SCAN);
+        }
+    }
 }
